The "up next" preview in a countdown element always appears when about five seconds remain, whatever the length of the timer. Let a session element choose how many seconds ahead it appears through an optional integer argument, previewLeadSeconds. Elements that do not pass it must keep today's timing.

updateCountdownText computes the remaining seconds as clipOffset minus clipLength and considers the preview once countdown.toInt() is at most 5. That 5 is a literal in the condition, so a two-minute rest and a ten-second hold get the same warning. Someone who has to fetch equipment for the next item may need longer, while on a very short timer five seconds is most of the element. The fragment already decides whether to show a preview from its isShowPreview argument, but it has no matching way to decide when.

I read the lead time from the fragment arguments, because isShowPreview already comes from there. A constructor parameter would be the wrong route: SessionElementAdapter creates the fragment with an empty constructor call, and that call must keep compiling. A settable property would also work, but it would separate this setting from the argument it belongs with. The key goes into the companion object as a public constant so that whoever builds the arguments can refer to it, and the default of 5 sits beside it as a private constant.

I keep the comparison on the integer part, because changing it would shift the timing of existing elements. With no argument, 6.0 seconds remaining gives 6 and no preview, while 5.5 gives 5 and passes the check, exactly as now. With previewLeadSeconds set to 10, 10.5 seconds remaining gives 10 and passes, whereas the present condition rejects it because 10 is greater than 5. The isShowPreview check still comes afterwards, so a lead time alone never turns the preview on.

A lead of 0 means the preview waits until less than one second remains, and a lead longer than the timer makes it eligible from the start. Both follow naturally from the comparison, so I add no clamping. The comment that says an integer part of 4 triggers the preview needs a qualification, since a lead below 4 makes it untrue. A test should pin down the default boundary at 6.0 and 5.5, the same boundary for a lead of 10 at 11.0 and 10.5, and that a lead without isShowPreview shows nothing.

@@ -232,13 +232,17 @@
 
     fun updateCountdownText() {
         // Remaining seconds, e.g. timerLength 30 with 25.5 elapsed leaves 4.5, whose integer part
-        // 4 triggers the preview below.
+        // 4 triggers the preview below, unless the configured lead time is shorter than that.
         val countdown = clipOffset - clipLength
 
         binding.title = UnitConversionUtil.formatElapsedTime(countdown)
 
         // show the preview?
-        if (countdown.toInt() <= 5 && !previewShown) {
+        // Only the integer part is compared, so a lead of 5 applies from just under 6 seconds.
+        val previewLeadSeconds =
+            arguments?.getInt(ARG_PREVIEW_LEAD_SECONDS, DEFAULT_PREVIEW_LEAD_SECONDS)
+                ?: DEFAULT_PREVIEW_LEAD_SECONDS
+        if (countdown.toInt() <= previewLeadSeconds && !previewShown) {
             // Shown only when the isShowPreview argument is true; the fade transition starts
             // before the visibility change so the change animates.
             if (arguments?.getBoolean("isShowPreview") == true) {
@@ -259,5 +263,13 @@
         activity?.unregisterReceiver(sessionBackgroundReceiver)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: how many seconds before the end the preview appears. It only
+         * matters when the isShowPreview argument is true.
+         */
+        const val ARG_PREVIEW_LEAD_SECONDS = "previewLeadSeconds"
+
+        private const val DEFAULT_PREVIEW_LEAD_SECONDS = 5
+    }
 }
